The store tab never knows when it has run out of items. When a page brings nothing new, either because the server sent an empty page or because every item was already held, the cursor stays where it was. The next scroll near the bottom sends the same request again and again, and none of them can ever add anything. The tab should recognise the end of the store and stop asking. It should also offer a way, which the hosting screen would call as `reload()`, to start over from the newest items. A response that arrives after a reload must not end up in the fresh list.

Today the fragment pages through the store with a cursor made of the last held item. loadStoreItems sends the type, and once storeItems is non-empty it also sends bottomId and bottomDateRank, both taken from storeItems.get(storeItems.size() - 1). In the callback it clears isLoading, appends every item that storeItems does not already contain, and announces the appended range with notifyItemRangeInserted(start, storeItems.size() - start). The only thing that can stop a request is isLoading, so onLoadMore returns false only while another request is still in flight.

The cursor moves only when at least one new item gets appended. If the server answers with an empty store_items array, the last item stays the same. The same happens if every item it sends is caught by the contains check, which the existing comment already names as giving a count of 0. Either way, the next request carries exactly the same bottomId and bottomDateRank and asks for exactly the same page. The adapter probably calls onLoadMore whenever it binds positions near the end, so every such bind fires another identical request. None of them can change anything. The fragment has no notion of "nothing more after this".

Here is an example. Say 20 items are held and the server returns 10 items for the next page, all of them already present. Under the current lines, start is 20, nothing is added, the range is (20, 0) and isLoading goes back to false. The next onLoadMore sends bottomId and bottomDateRank of item 20 again, gets the same 10 duplicates, and repeats for as long as the user stays near the bottom. Under the new lines, the first such page sets a reachedEnd flag. From then on loadStoreItems returns false without building a request, and onLoadMore therefore returns false too.

I treat "the page added nothing" as the end, not "the page was empty". Both cases leave the cursor where it was. An all-duplicate page at an unchanged cursor will come back the same way next time, so no later request from this state can produce anything new. I considered comparing the page length to a page size, but this file knows no page size, and guessing one would bake an assumption about the server into the client. Counting what actually got appended depends only on what the fragment holds.

The flag lives in a field next to isLoading, and the check goes into loadStoreItems itself rather than only into onLoadMore. That way every path that starts a load respects it. This matters for onCreateView, which calls loadStoreItems when storeItems is empty. If a store type really has no items, the first response is empty and reachedEnd is set. When the ViewPager later destroys and recreates this tab's view, the fragment instance and its fields survive, and the empty list no longer triggers a pointless first-page request. The comment in onCreateView claims that an empty list triggers the first page, so I adjust it to say this holds unless the end has already been reached.

Once the fragment can decide it is finished, it also needs a way to be unfinished again. Otherwise items added to the store after the tab opened could never appear, short of recreating the fragment. So I add a public reload() that the hosting activity can call. It clears storeItems, tells the adapter that the old range is gone with notifyItemRangeRemoved(0, count), resets reachedEnd, and loads the first page. Because storeItems is then empty, loadStoreItems sends only the type, just like the very first request.

The tricky part of reload() is a request that is still in flight. If I simply cleared the list and called loadStoreItems while isLoading was true, the call would return false and nothing would load. If I forced isLoading to false and started a new request, the old callback would land later. It would append a page that continues the previous list to the fresh one, and it would also clear isLoading while the new request is still running. To prevent both, I add a generation counter. reload() increments it. loadStoreItems copies the current value into a final local, requestGeneration, which the anonymous FutureCallback captures. The first thing onCompleted does is return if that value no longer matches generation. A stale response then touches neither isLoading nor storeItems nor the adapter, and the request started by reload() owns isLoading by itself.

Here is a second example. Ten items are held and a request for the next page is in flight, generation 0. The activity calls reload(): generation becomes 1, the 10 items are removed, isLoading is reset, and a new first-page request is sent with requestGeneration 1. The old response arrives: 0 is not 1, so it is dropped. The new response arrives: 1 equals 1, so isLoading is cleared and its items are appended starting at position 0. Under the current code there is no reload at all. A hand-rolled clear-and-load would either do nothing because isLoading is still set, or mix two lists together.

reload() is safe even before the view exists. If adapter is still null, there is nothing to notify, and the callback would dereference a null adapter. In that case reload() only resets the state and returns, and onCreateView will load the first page because the list is empty and reachedEnd is false. After the view has been destroyed, the adapter field still holds the old adapter, so notifying it is harmless. The first-page request then goes out exactly as it does from onCreateView.

The error path stays as it is. isLoading is still cleared before the error check, and an error does not set reachedEnd, so a failed request can still be retried by the next scroll. Only a successful response that appends nothing ends the list. A network failure says nothing about whether the store has more items, so stopping after one would be wrong.

I also add a small public hasReachedEnd() getter. The adapter or the activity might want to stop showing a loading footer once the store is exhausted. A test can also read the state directly instead of inferring it from the absence of requests. It has no effect on existing callers.

Several comments need mending because the change makes them incomplete. The class header says only isLoading limits requests; it now also has to mention the end of the store and reload. The isLoading doc says the callback clears it on success or error, but a stale callback no longer does and reload() does too. The onLoadMore comment gives "already running" as the only reason to return false. The loadStoreItems doc has the same gap. The range comment in the callback ends with "the count is 0" and should now say what that zero means for later scrolling.

The newInstance factory, the constructor arguments passed to StoreItemAdapter, the request parameters, and the order in which items are appended all stay as they are. The pager adapter still gets its fragment from newInstance with a type, and the adapter still receives the same list and fragment. The server sees the same three parameters as before. The only difference is that, after the end is reached, it stops seeing repeats of them.

A test should pin down four things. First, after a response whose items are all already held, a further onLoadMore returns false and sends nothing. Second, an empty first response leaves the list empty and stops further loads, including from a recreated view. Third, reload() after the end is reached empties the list, resets hasReachedEnd() to false and loads the first page again. Fourth, a response to a request made before reload() is discarded: the titles shown afterwards are only those of the new first page, and isLoading stays set until the new response arrives.

@@ -3,7 +3,9 @@
  * fetched a page at a time from the server's /api/store/latest. The adapter calls onLoadMore as
  * the list nears its end. Each call sends the id and date rank of the last held item as a cursor,
  * and the new items are appended to the shared storeItems list the adapter displays. The isLoading
- * flag allows only one request at a time.
+ * flag allows only one request at a time. A page that adds nothing new leaves the cursor where it
+ * was, so it marks the end of the store and no further pages are requested. reload() starts over
+ * from the newest items; a response to a request made before the reload is dropped.
  */
 package tv.bellalia.gallezo;
 
@@ -44,9 +46,20 @@
     ArrayList<StoreItem> storeItems = new ArrayList<>();
     StoreItemAdapter adapter;
     /**
-     * Set while a request is in flight. The callback clears it, success or error.
+     * Set while a request is in flight. The callback clears it, success or error, unless a reload
+     * has made the request stale; reload() clears it itself.
      */
     boolean isLoading = false;
+    /**
+     * Set once a page brings no new items: the server has nothing after the last held item, so
+     * further scrolling sends no more requests until the tab is reloaded.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Counts reloads. Each request remembers the value it started with, and a response that
+     * arrives after a reload is dropped instead of being appended to the fresh list.
+     */
+    int generation = 0;
 
     public static ActivityComicStoreFragment newInstance(int type) {
         ActivityComicStoreFragment fragment = new ActivityComicStoreFragment();
@@ -71,7 +84,8 @@
         adapter = new StoreItemAdapter(storeItems, this);
         adapter.setEndlessScrollListener(this);
         recyclerView.setAdapter(adapter);
-        // A new view reuses items already held, so only an empty list triggers the first page.
+        // A new view reuses items already held, so only an empty list triggers the first page,
+        // and not even that once the server has shown it has nothing for this type.
         if (storeItems.isEmpty()) {
             loadStoreItems();
         }
@@ -80,16 +94,41 @@
 
     @Override
     public boolean onLoadMore(int position) {
-        // Returning false tells the adapter no load was started, because one is already running.
+        // Returning false tells the adapter no load was started, because one is already running
+        // or the end of the store has been reached.
         return loadStoreItems();
     }
 
     /**
-     * Asks the server for the items after the last one held; false when a load already runs.
+     * Drops every held item and loads the first page again, so the tab shows items added to
+     * the store since it was opened. A request still in flight is ignored when it returns.
+     */
+    public void reload() {
+        generation++;
+        isLoading = false;
+        reachedEnd = false;
+        int count = storeItems.size();
+        storeItems.clear();
+        if (adapter == null) return; // onCreateView loads the first page for the empty list
+        adapter.notifyItemRangeRemoved(0, count);
+        loadStoreItems();
+    }
+
+    /**
+     * True once the server has nothing after the last held item.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Asks the server for the items after the last one held; false when a load already runs or
+     * the end of the store has been reached.
      */
     boolean loadStoreItems() {
-        if (isLoading) return false;
+        if (isLoading || reachedEnd) return false;
         isLoading = true;
+        final int requestGeneration = generation;
 
         Builders.Any.B builder = Ion.with(getActivity())
                 .load(UtilsBellaLia.getServerUrl(getActivity()) + "/api/store/latest");
@@ -105,6 +144,9 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // A response to a request made before the last reload belongs to a list
+                        // that no longer exists; the reload's own request owns isLoading now.
+                        if (requestGeneration != generation) return;
                         // Cleared before the error check so that, after a failed request, the next
                         // scroll can try again.
                         isLoading = false;
@@ -124,10 +166,17 @@
                                 storeItems.add(si);
                             }
                         }
+                        int added = storeItems.size() - start;
+                        // A page with nothing new leaves the last held item, and so the cursor,
+                        // unchanged; asking again would return the same page forever. Treat it as
+                        // the end of the store.
+                        if (added == 0) {
+                            reachedEnd = true;
+                        }
                         // Only the appended range is announced. For example, with 20 held items,
                         // 10 received and 3 of them duplicates, the range is start 20, count 7; if
-                        // every item is a duplicate, the count is 0.
-                        adapter.notifyItemRangeInserted(start, storeItems.size() - start);
+                        // every item is a duplicate, the count is 0 and the end is reached.
+                        adapter.notifyItemRangeInserted(start, added);
                     }
                 });
         return true;
